The house posts section keeps state from its previous load. When it is filled again and the new list is empty or absent, the old posts stay on screen, and the "more" link still opens the earlier house. The link's visibility also carries over: once a short list has hidden it, a later load with moreType "1" leaves it hidden. Each load should determine what the section shows. With no posts the section should disappear, and for moreType "1" the link should appear as the layout defines it. First loads should behave as they do today.

setDongTaiData treats an empty or absent list as a reason to do nothing. It checks Tool.isEmptyList(list) and returns before touching the view. On a fresh view that is harmless, because initView ends with setVisibility(View.GONE) and the section simply stays hidden. On a view that has already shown posts it is wrong: visibility was set to VISIBLE by the earlier call, nothing sets it back, and the user keeps reading posts that the latest load no longer contains. The comment above the check even says so, which makes this a known gap and not a surprise.

The "more" link suffers in the same way. Its click handler starts NewHouseNewsAndCommentsActivity with the moreType and houseIs of the call that created it. After an empty second call that handler still belongs to the first call, so if the second call was for another house, a tap opens the wrong one. The stale posts and the stale link come from the same early return.

There is a second leak, in the link's visibility. For any moreType other than "1" the method shows or hides the link depending on list.size() > 2. For "1" it does nothing at all, on the assumption that the link still has the visibility the layout gave it. That assumption holds only if no earlier call with another type has changed it. So the result for "1" depends on the order of calls, which a caller can't reasonably be expected to know.

Two sequences make this concrete. First, a call with type "2" and three posts, then one with type "2" and an empty list. Today the first makes the section visible with the link showing, and the second returns at once, so three old posts remain. With the change the second call sets the section to GONE. Second, a call with type "2" and two posts, then one with type "1" and five posts. Today 2 > 2 is false, so the link is hidden, and the second call leaves it hidden. With the change the second call gives the link back the visibility it had straight after inflation.

To restore that value I have to remember it, and the only reliable moment to read it is in initView, right after the link is looked up and before any call can alter it. I could instead force the link to VISIBLE for "1", which would be shorter, but that bakes in a guess about the layout. If include_house_dongtai ever hides the link by default, forcing it would change what a first load shows. Recording the value keeps the present meaning of "1" and only removes the dependence on history.

For the empty case I hide the whole section and also clear the link's click listener. Hiding is what the user notices. Clearing the listener means that the link holds no reference to a house the section no longer represents, even if something outside makes the view visible later. The next non-empty call gets past the check and installs a fresh handler, so nothing is lost by dropping the old one.

I considered passing an empty list on to the adapter, so that the old rows are emptied too. As things stand the adapter never receives an empty list from this method, and how HouseDongtaiAdapter copes with one would still have to be checked. Since the rows sit inside a view that is GONE, emptying them gains nothing visible, and the next non-empty call probably replaces them anyway. I prefer to leave the adapter out of it.

An absent list deserves a thought, because it might stand for a failed load and not for a house without posts. The method already puts both through the same check and has no way to tell them apart, and its parameters offer no error signal. Keeping old posts in that case would keep the wrong-house problem as well, so both hide the section. A caller that wants to keep the old content after a failure can simply not call the method.

Existing use stays sound. NewDistrictDetailsActivity passes "1", the house id, true and the data from the loaded entity. On a first load with posts the section appears and the link is set to the visibility it already has; on a first load without posts the section is already GONE and stays so. The empty check still comes before moreType is looked at, so an empty list never depends on the type. The signature does not change, and the activity start still passes true as its last argument.

A test should pin down the sequences, since single calls already work. Posts followed by an empty list, and posts followed by null, must both end with the section GONE, and a further non-empty call must bring it back. A two-post call with type "2" followed by type "1" must leave the link at its inflated visibility. The bound deserves a check too: with type "2", two posts hide the link and three show it, exactly as now. Finally, the comments that describe the old early return and the "until" in initView have to say what now happens.

@@ -1,7 +1,8 @@
 /*
- * Shows a hidden-by-default list of posts (dynamics) for a house. setDongTaiData fills the adapter
- * and makes the view visible only when the list is non-empty. A "more" link opens
- * NewHouseNewsAndCommentsActivity with the same moreType and house id.
+ * Shows a hidden-by-default list of posts (dynamics) for a house. Each call of setDongTaiData
+ * decides what the view shows: a non-empty list fills the adapter and makes the view visible, an
+ * empty or absent one hides it again. A "more" link opens NewHouseNewsAndCommentsActivity with the
+ * same moreType and house id.
  */
 package com.evtavel.net.buz.view;
 
@@ -27,6 +28,8 @@
 
     private TextView mTvTitle;
     private View mDongtaiMore;
+    // Visibility the layout gives the "more" link, put back for moreType "1".
+    private int mMoreLayoutVisibility;
     private CommuntityListView mListView;
     private HouseDongtaiAdapter mHouseDongtaiAdapter;
 
@@ -48,10 +51,12 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.include_house_dongtai, this, true);
         mTvTitle = inflate.findViewById(R.id.houseDongTaiParent_tvTitle);
         mDongtaiMore = inflate.findViewById(R.id.dongtaiMore);
+        mMoreLayoutVisibility = mDongtaiMore.getVisibility();
         mListView = inflate.findViewById(R.id.dongtai_listView);
         mHouseDongtaiAdapter = new HouseDongtaiAdapter(mContext);
         mListView.setAdapter(mHouseDongtaiAdapter);
-        // Stays hidden until setDongTaiData receives a non-empty list.
+        // Hidden until setDongTaiData receives a non-empty list, and again once it receives an
+        // empty one.
         setVisibility(View.GONE);
     }
 
@@ -62,16 +67,13 @@
     }
 
     public void setDongTaiData(final String moreType, final String houseIs, boolean canClich, List<CircleDetailInfo> list) {
-        // An empty or absent list returns early, leaving the view hidden or showing its earlier
-        // data.
+        // An empty or absent list leaves nothing to show, so posts from an earlier call must not
+        // stay on screen either.
         if (Tool.isEmptyList(list)) {
+            hideDongTai();
             return;
         }
-        // For moreType "1" the "more" link keeps whatever visibility the layout gave it; otherwise
-        // it shows only when there are more than two posts.
-        if (!moreType.equals("1")) {
-            UITool.setViewGoneOrVisible(list.size() > 2, mDongtaiMore);
-        }
+        updateMoreVisibility(moreType, list.size());
 
         if (mHouseDongtaiAdapter != null) {
             setVisibility(View.VISIBLE);
@@ -87,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Hides the whole section and detaches the "more" link from the house it last pointed at.
+     */
+    private void hideDongTai() {
+        setVisibility(View.GONE);
+        mDongtaiMore.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the visibility of the "more" link from the current call alone. For moreType "1" it is
+     * the one the layout gave it; otherwise the link shows only when there are more than two posts.
+     */
+    private void updateMoreVisibility(String moreType, int count) {
+        if (moreType.equals("1")) {
+            // An earlier call with another moreType may have changed it.
+            mDongtaiMore.setVisibility(mMoreLayoutVisibility);
+        } else {
+            UITool.setViewGoneOrVisible(count > 2, mDongtaiMore);
+        }
+    }
 }
